After a top-up payment is accepted, the loading window closes while the new balance is still being fetched, so the old balance looks final. And when the server refuses a balance request, the screen is still told it succeeded and the server's message is lost. The window should stay up until the balance reply arrives, and a refused balance request should show its message, whenever the balance is loaded.

There are two faults in how the balance gets refreshed. In the payment callback, a "200" reply calls myGoldSum, sends the upDataMineBean event, and then falls through to a hiddenLoadingWindow call shared by both branches. myGoldSum starts a request of its own and probably opens the loading window for it, so the shared call closes the window that now belongs to the balance request. In the balance callback, bean.code is never looked at: whatever comes back is cast to MyGoldSumBean and passed to onmyGoldSumSuccess.

Take a payment reply with code "200". Today the order is myGoldSum, event, hide, so the user sees an idle screen with the old amount until the second reply lands. With the change the order is hide, myGoldSum, event, and the window that myGoldSum opens is left for the balance callback to close. For a payment reply with any other code, the message is shown and then the window closes, exactly as now.

Take a balance reply with code "500" and null data. The cast of null succeeds, so onmyGoldSumSuccess receives null and bean.message goes nowhere; if the view then throws on it, the catch merely closes the window and prints a trace. With the change that reply goes to showToast with its message and the success method is not called. A "200" reply still reaches onmyGoldSumSuccess with the same data. This assumes the balance endpoint uses "200" for success as the payment one does, which is probable since both arrive as BaseBean, but is worth checking against the server.

I considered dropping the hide from the success branch altogether and letting the balance callback close the one window. That relies on a second showLoadingWindow reusing the window already open, which I would have to check in the view. Closing the payment's window before starting the balance request keeps each show matched with one hide, whichever way the view works. I keep the event after myGoldSum so that subscribers are notified at the same point as today. In the balance callback I put the code check inside the existing try, so an exception from the cast, the view or the toast still ends with the window closed and a trace printed.

Other places that load the balance gain the same behaviour, so a refused load outside the payment flow also shows a message now; that is intended. A test with a mocked view should pin down that on an accepted payment no hide follows the start of the balance request until its reply arrives, and that the event is still sent once. It should also check that a balance reply with code "500" triggers showToast and one hide without onmyGoldSumSuccess, and that a "200" reply delivers its bean and closes the window.

@@ -125,15 +125,18 @@
                     @Override
                     public void onNext(@NonNull BaseBean bean) {
                         if ("200".equals(bean.code)) {
-                            // The balance is fetched again and the upDataMineBean event is sent
-                            // only once the server accepts the payment result, so subscribers to
-                            // RxBus can refresh their own data.
+                            // The payment request is finished, so its loading window is closed
+                            // before the balance is fetched again: myGoldSum opens the window for
+                            // its own request and closes it when that reply arrives. The
+                            // upDataMineBean event is sent only once the server accepts the
+                            // payment result, so subscribers to RxBus can refresh their own data.
+                            mIView.hiddenLoadingWindow();
                             myGoldSum();
                             RxBus.get().send(new Event.upDataMineBean());
                         } else {
                             mIView.showToast(bean.message);
+                            mIView.hiddenLoadingWindow();
                         }
-                        mIView.hiddenLoadingWindow();
                     }
 
                     @Override
@@ -153,12 +156,17 @@
 
                     @Override
                     public void onNext(@NonNull BaseBean bean) {
-                        // The bean code is not checked here. If the cast or the view call throws,
-                        // the catch still closes the loading window and prints the trace, so the
+                        // Only a "200" reply carries a balance for the view; any other code shows
+                        // the server's message instead. If the cast or a view call throws, the
+                        // catch still closes the loading window and prints the trace, so the
                         // exception does not escape the callback.
                         try {
-                            MyGoldSumBean data = (MyGoldSumBean) bean.data;
-                            mIView.onmyGoldSumSuccess(data);
+                            if ("200".equals(bean.code)) {
+                                MyGoldSumBean data = (MyGoldSumBean) bean.data;
+                                mIView.onmyGoldSumSuccess(data);
+                            } else {
+                                mIView.showToast(bean.message);
+                            }
                             mIView.hiddenLoadingWindow();
                         }catch (Exception e){
                             mIView.hiddenLoadingWindow();
